On the picture detail page, tapping the shop's address does nothing a user can notice: the tap only writes a log line. People who want to send the address to someone, or look it up elsewhere, have to retype it.

Tapping the address should offer two choices: copy the address, or open it in a map app. Copying should put just the address on the clipboard and confirm with a short message. If the work has no address, go straight to the map choice. Tapping the shop entry must keep behaving as it does now.

The address row on this page already has a click handler, but its whole body is an `XLogUtils.i` call whose message says that tapping the address currently has no interaction. So the view takes the tap and the user gets nothing back. The placeholder marks a gap left on purpose, and the data to fill it is at hand, because the neighbouring handler already reads `detail.address`, `detail.lat` and `detail.lng`.

That neighbour is the click on `ui.tvShop`. It asks `MapAggregate.getSupportiveMapList()` for the available map apps, offers them in a `ListDialog`, and calls `startMarker` on the chosen one with a `MarkerBean` built from the work's position and address. With an empty list it shows a toast asking for a map app to be installed. This is what a user would expect from "open the address in a map", so I want to reuse it as it stands and not write a second version.

The simplest option is to make the address tap do exactly what the shop tap does. I decide against that on its own, because it only duplicates an action that sits beside it and still leaves no way to get the address as text. Copying immediately on tap is the other simple option, but then someone who taps an address expecting a map gets a surprise. A two-entry menu covers both, and the page already uses `ListDialog` for this kind of choice.

To share the map part, I move the body of the shop handler into a private function, `showMapChooser`, that takes the `WorksDetail`. The shop click then calls only that. The order inside stays the same: fetch the list, show the install toast when it is empty, otherwise build the items and show the dialog. I turn the empty case into an early return to keep the nesting low, and the toast text and marker arguments are carried over unchanged. Calling `performClick` on the shop view from the address menu would avoid the move, but it would tie one action to another view's listener, which is a fragile way to share code.

The menu itself goes into `showAddressActions`. The map dialog already uses `ListDialog.ObjectItem` with a name and a payload and reads the payload back as `it.data`, so I use the same shape with two small integer constants as payloads. That avoids comparing display strings to find out which entry was picked. The constants are private to the companion, since no other class needs them.

What exactly lands on the clipboard matters. I copy `detail.address` and not the text of the address view, because the view probably shows a caption in front of the address, and a caption is noise when the text is pasted into a message or a search box. The clip is plain text through the platform's `ClipboardManager`, and a short toast confirms it. Newer Android releases show their own clipboard confirmation as well, so a user there may see two notices. I accept that, because older releases would otherwise give no feedback at all.

Take a work with address "人民路8号", latitude 31.2 and longitude 121.5. Today a tap on the address writes the log line and nothing else happens. With the new handler the tap shows "复制地址" and "打开地图". Choosing the first puts "人民路8号" on the clipboard and shows "地址已复制". Choosing the second opens the map list, and picking an app there starts a marker at 31.2, 121.5 with that same address, just as the shop entry does.

Now take a work whose address is an empty string but which has a position. Offering to copy nothing would be silly, and it would overwrite whatever the user had on the clipboard. `isNullOrBlank` is true for the empty string, and also for null and for a string of spaces, so in those cases the menu is skipped and the map choice comes up directly. If no map app is available either, the user gets the existing install message, so a tap on the address always produces some response. The same check also gives me a non-null local `address` for the clipboard call, whatever nullability the bean declares.

One thing still has to be checked: choosing "打开地图" opens a second `ListDialog` from the click callback of the first. The existing dialogs never dismiss themselves explicitly in their callbacks, so the class probably closes itself on a choice. Both go through `childFragmentManager`, and I expect them to follow one another cleanly, but it is worth a look on a device.

Both functions receive the `detail` that is being bound and do not keep a copy in a field. The class comment says that `bindDetail` runs again for each detail the view model emits, for instance after an edit. Each run installs fresh click handlers around the new object, so an address changed in the editor is also the one that gets copied afterwards. A separate field would only add state that could go stale.

Around this there is a little housekeeping. The log call is the last reason for the `XLogUtils` import, so that import goes, while `ClipData`, `ClipboardManager` and `Context` come in. The class comment gains a sentence about the address tap. Nothing public changes: the detail activity builds this fragment through `create` with an id, and the video detail page borrows only the `VHLabel` holder, so neither is affected.

A test should pin down four cases. An address tap with "人民路8号" shows both entries, and copying leaves exactly that string on the clipboard with no caption. A blank address leads directly to the map choice and leaves the clipboard alone. The map entry passes the same latitude, longitude and address as the shop entry. And with an empty map list, both routes end in the install toast.

@@ -4,11 +4,15 @@
  * heart, the shop and contact actions, and the set-meal and tag lists. The upvote state lives in
  * the upvote and upvoteCount fields, and refreshHeart redraws the heart from them. The More button
  * leads to share, delete or edit. Edit starts IWannaActivity for a result, and a RESULT_OK answer
- * reloads the returned id, so bindDetail runs again for each detail the view model emits.
+ * reloads the returned id, so bindDetail runs again for each detail the view model emits. A tap on
+ * the address offers to copy it or to open it in a map app.
  */
 package com.un.cityPage.ui.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,7 +57,6 @@
 import com.un.share.ShareClient
 import com.un.share.WebShareDialog
 import com.un.utils_.ToastUtil
-import com.un.utils_.XLogUtils
 import com.un.utils_.toJsonString
 import com.un.utils_.toast
 import org.json.JSONArray
@@ -84,6 +87,11 @@
          */
         const val ReceiveEditFromPicture = 7
         const val ID = "opusID"
+        /**
+         * The two entries of the address menu, see showAddressActions.
+         */
+        private const val ADDRESS_COPY = 1
+        private const val ADDRESS_MAP = 2
     }
 
     /**
@@ -277,31 +285,10 @@
             }
         }
         ui.tvAddress.onClick {
-            XLogUtils.i("initView: 目前点击地址没有交互", TAG)
+            showAddressActions(detail)
         }
         ui.tvShop.onClick{
-            // Offers each map app returned by MapAggregate. The chosen one opens a marker at the
-            // work's lat, lng and address; when the list is empty, only a toast is shown.
-            val supportiveMapList = MapAggregate.getSupportiveMapList()
-            if (supportiveMapList.isNotEmpty()){
-                val array = supportiveMapList.map {
-                    ListDialog.ObjectItem(it.name, it)
-                }.toTypedArray()
-
-                ListDialog(array)
-                {
-                    it.data.startMarker(
-                        requireContext(),
-                        MarkerBean(
-                            detail.lat,
-                            detail.lng,
-                            detail.address,
-                            ""
-                        ))
-                }.show(childFragmentManager)
-            }else{
-                com.un.utils_.toast("位置有第三方地图服务提供，请安装对应地图软件。")
-            }
+            showMapChooser(detail)
         }
         ui.tvContactBusiness.onClick{
             // The host context is cast to Activity for the permission request. When the call
@@ -492,6 +479,57 @@
     }
 
     /**
+     * Offers to copy the work's address or to open it in a map app. A blank address leaves nothing
+     * to copy, so the map choice comes up directly.
+     */
+    private fun showAddressActions(detail: WorksDetail) {
+        val address = detail.address
+        if (address.isNullOrBlank()) {
+            showMapChooser(detail)
+            return
+        }
+        val array = arrayOf(
+            ListDialog.ObjectItem("复制地址", ADDRESS_COPY),
+            ListDialog.ObjectItem("打开地图", ADDRESS_MAP)
+        )
+        ListDialog(array) {
+            if (it.data == ADDRESS_COPY) {
+                copyAddress(address)
+            } else {
+                showMapChooser(detail)
+            }
+        }.show(childFragmentManager)
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast("地址已复制")
+    }
+
+    /**
+     * Offers each map app returned by MapAggregate. The chosen one opens a marker at the work's
+     * lat, lng and address; when the list is empty, only a toast is shown.
+     */
+    private fun showMapChooser(detail: WorksDetail) {
+        val supportiveMapList = MapAggregate.getSupportiveMapList()
+        if (supportiveMapList.isEmpty()) {
+            toast("位置有第三方地图服务提供，请安装对应地图软件。")
+            return
+        }
+        val array = supportiveMapList.map {
+            ListDialog.ObjectItem(it.name, it)
+        }.toTypedArray()
+        ListDialog(array) {
+            it.data.startMarker(
+                requireContext(),
+                MarkerBean(detail.lat, detail.lng, detail.address, "")
+            )
+        }.show(childFragmentManager)
+    }
+
+    /**
      * Picks the text colour and heart drawable from upvote, and always writes the count.
      */
     fun refreshHeart() {
